The ID capture screen only fits one kind of document. Its target frame aspect ratio is fixed, and the pitch and roll thresholds are always forced to 45, whatever the app needs. An app that captures a document of another shape, or wants the phone held more level, has to subclass the screen.

Let the app that launches the screen state the frame's height/width ratio and, separately, a pitch and a roll threshold from 1 to 45. Anything left out or unusable must behave as today, so existing launches see no difference.

The screen hard-codes three numbers that describe the document and how it is held. onCreate gives detectorSettings a target frame aspect ratio of 0.6296296296296297, commented as height / width, just before handing the settings to setDetectorSettings. setCaptureCriteria writes 45 into both the pitch and the roll threshold of whatever criteria it receives, then calls super. None of the three can be influenced from outside without subclassing.

The ratio suits a card lying on its long side. For a document with height / width of 0.7, the detector is still told to aim for 0.6296296296296297, so the target it works with is the wrong shape. The thresholds have a different problem: a caller can put a stricter pitch into its criteria, but the override replaces it with 45 before the base class gets it. Making setCaptureCriteria respect incoming values would look simple, yet it would change results for every caller that passes criteria today and relies, knowingly or not, on the 45s. I cannot tell a deliberate value from a default at that point, so the overwriting stays and only its source changes.

An activity is started through an intent, so intent extras are the natural channel. They reach the screen before onCreate runs, and the platform hands the same intent back when the activity is recreated, so nothing has to be saved separately. Public setters are the other option, but the launching code does not hold the activity instance, and a ratio set after setDetectorSettings may come too late to matter. The extra names are public constants on the class because launching code has to use them.

For the ratio I accept any finite value above zero. A value above 1 is legitimate, since it simply means a frame taller than it is wide. Zero, negatives, infinity and NaN cannot describe a frame and fall back to the present ratio. The check is written as ratio > 0 together with a test for infinity; NaN fails the first comparison, so it needs no test of its own.

For the thresholds I allow 1 to 45. The upper end is the value the class passes today, so it is the one number I know the criteria object is given in practice; whether it takes anything looser would still have to be checked, and the need here is for a stricter hold. Zero is excluded because it probably demands a perfectly level phone, which a hand-held capture would hardly ever reach. One constant serves as both the default and the upper bound, with a comment saying so.

An unusable value falls back instead of throwing. The platform already behaves that way for an extra of the wrong type: getDoubleExtra returns the supplied default when the extra was stored as a float. Throwing for a bad number while quietly accepting a bad type would be inconsistent. The price is that a mistake in the launching code goes unnoticed, so the comment on each constant states the type and says that an invalid value counts as absent.

Some concrete cases. A launch with a ratio of 0.7 and a pitch threshold of 20 gives 0.6296296296296297, 45 and 45 under the present lines, because none of it is read. Under the new lines it gives 0.7, 20 and, since no roll was named, 45. A launch with a ratio of 0.0 and a roll of 60 gives the same three numbers before and after: 0.0 fails the comparison and 60 is above the bound, so both fall back.

Pitch and roll go through one small reader that takes the extra name, since their rule is identical. The two extras stay independent, so tightening one never touches the other. The ratio gets its own reader because both its type and its test differ. Both readers tolerate a missing intent: setCaptureCriteria is public and could be reached on an instance that has not been launched normally, for example in a plain unit test. Today that path does not need an intent, and it should not start needing one.

Existing users are unaffected. The signatures of onCreate and setCaptureCriteria stay the same, as does the order in which the ratio is set and the settings are passed on. The generated members injector takes an IdCaptureActivity instance, and static constants plus private methods give it nothing new to fill. I still have to check that the overlay draws its frame from the detector settings; if it keeps a ratio of its own, the drawn outline and the detection target could differ for a custom ratio.

The file's header comment needs correcting too. It calls the aspect ratio fixed, which stops being true, and it should say where the numbers can come from. The statement that setCaptureCriteria overwrites the thresholds remains right, so I keep it.

Tests should first pin down the defaults: with no extras, the ratio is 0.6296296296296297 and both thresholds are 45, even when the incoming criteria hold something else. After that come a valid ratio of 0.7, a ratio above 1, and the fallbacks for 0, a negative, NaN and infinity. For the thresholds the edges matter most: 1 and 45 are taken, 0 and 46 give 45. One more case should set only the pitch and confirm that the roll stays at 45.

@@ -1,12 +1,14 @@
 /*
  * Screen for capturing an ID document, built on CaptureActivity. onCreate first fills the injected
  * detector and overlay. It then passes three things to the base class: the detector, the overlay
- * after its messages are re-oriented, and a settings object with a fixed target frame aspect
- * ratio. setCaptureCriteria overwrites the pitch and roll thresholds on any criteria it receives
- * before passing them on.
+ * after its messages are re-oriented, and a settings object with the target frame aspect ratio.
+ * setCaptureCriteria overwrites the pitch and roll thresholds on any criteria it receives before
+ * passing them on. The launching intent may carry the aspect ratio and each threshold as extras.
+ * The defaults apply to whatever it leaves out or gives out of range.
  */
 package com.cyvaren.mobile.sdk.capture.id;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import javax.inject.Inject;
@@ -20,6 +22,29 @@
 import com.cyvaren.mobile.sdk.capture.CaptureActivity;
 
 public class IdCaptureActivity extends CaptureActivity {
+
+    /**
+     * Optional double extra: target aspect ratio (height / width) of the document frame. It must
+     * be finite and greater than zero. Any other value counts as absent.
+     */
+    public static final String EXTRA_FRAME_ASPECT_RATIO = "idcapture.extra.FRAME_ASPECT_RATIO";
+
+    /**
+     * Optional int extra: pitch threshold for the capture, from 1 to 45. Any other value counts
+     * as absent.
+     */
+    public static final String EXTRA_PITCH_THRESHOLD = "idcapture.extra.PITCH_THRESHOLD";
+
+    /**
+     * Optional int extra: roll threshold for the capture, from 1 to 45. Any other value counts
+     * as absent.
+     */
+    public static final String EXTRA_ROLL_THRESHOLD = "idcapture.extra.ROLL_THRESHOLD";
+
+    private static final double DEFAULT_FRAME_ASPECT_RATIO = 0.6296296296296297;
+
+    // Applies when the intent names no threshold, and is also the loosest one it may ask for
+    private static final int MAX_TILT_THRESHOLD = 45;
 
     /**
      * There is one settings instance per activity. onCreate fills it and passes it to the base
@@ -47,15 +72,45 @@
         configureMessageOrientations(frameView);
         setOverlay(frameView);
         // Target aspect ratio (height / width) of the ID document frame
-        detectorSettings.setTargetFrameAspectRatio(0.6296296296296297);
+        detectorSettings.setTargetFrameAspectRatio(readFrameAspectRatio());
         setDetectorSettings(detectorSettings);
     }
 
     @Override
     public void setCaptureCriteria(CaptureCriteria criteria) {
-        criteria.setPitchThreshold(45);
-        criteria.setRollThreshold(45);
+        criteria.setPitchThreshold(readTiltThreshold(EXTRA_PITCH_THRESHOLD));
+        criteria.setRollThreshold(readTiltThreshold(EXTRA_ROLL_THRESHOLD));
         super.setCaptureCriteria(criteria);
+    }
+
+    // Returns the aspect ratio from the launching intent, or the default one when the extra is
+    // missing or cannot describe a frame
+    private double readFrameAspectRatio() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FRAME_ASPECT_RATIO;
+        }
+        final double ratio =
+                intent.getDoubleExtra(EXTRA_FRAME_ASPECT_RATIO, DEFAULT_FRAME_ASPECT_RATIO);
+        // NaN fails the first comparison
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_FRAME_ASPECT_RATIO;
+    }
+
+    // Returns the pitch or roll threshold stored under extraName in the launching intent, or the
+    // default one when the extra is missing or out of range
+    private int readTiltThreshold(final String extraName) {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return MAX_TILT_THRESHOLD;
+        }
+        final int threshold = intent.getIntExtra(extraName, MAX_TILT_THRESHOLD);
+        if (threshold >= 1 && threshold <= MAX_TILT_THRESHOLD) {
+            return threshold;
+        }
+        return MAX_TILT_THRESHOLD;
     }
 
     // Shows every overlay message in reverse portrait orientation
